The scanning progress view only works on a fixed 0–100 scale. Any value above 100 is capped, so a caller that counts scanned items has to convert them to a percentage first. The view should accept a configurable maximum. It should also report its current progress and maximum so callers can read the state back. The default must stay 100.

Today `setProgress` caps anything above 100 down to 100. `updateTopMargin` then computes the margin as `getHeight() * (1f - progress / 100f)`, so the scale is hard-wired in two spots. Suppose a caller tracks progress as files done out of a total, say 250 of 1000. It has to do its own percentage maths; if it passes 250 directly, the value is capped at 100. With a height of 400 that gives a margin of 0, so the image shows the scan as finished. There is also no way to read back the progress the view holds.

I want the view to own the scale. I'll add a `max` field that defaults to 100, plus `setMax`, `getMax` and `getProgress`. The cap in `setProgress` and the divisor in `updateTopMargin` both use `max`. I considered converting to a percentage inside `setProgress` and leaving `updateTopMargin` alone. But that would round away precision for large maxima, and `getProgress` would no longer return what the caller passed in. Dividing by `(float) max` directly keeps the stored value exact.

Existing callers are unaffected. The scan task only calls `setProgress(percent)`, and with the default max of 100 it produces exactly the same margins as now. For example, height 400 and progress 25 still give 300. After `setMax(1000)` and `setProgress(250)`, the margin becomes 400 * 0.75 = 300 instead of 0. `setMax` must reject zero or negative values, because they would make the division meaningless. I'll throw `IllegalArgumentException` for those. When the maximum drops below the stored progress, `setMax` pulls progress down to the new maximum and recomputes the margin, so the image stays consistent. Negative progress still passes through unchanged, as the existing comment describes; that behaviour is out of scope here.

The comments that mention a fixed 100 (the class header, the cap note and the margin example) need rewording. A test should cover three things: the default behaviour matches the old formula; a custom max scales the margin; and `setMax(0)` throws.

@@ -1,7 +1,7 @@
 /*
  * Progress view that slides a background image down from the top of the frame as progress falls.
  * setProgress and window-focus gains both recompute the image's top margin from the current
- * height, so the visible part of the image grows as progress goes from 0 to 100.
+ * height, so the visible part of the image grows as progress goes from 0 to max (100 by default).
  */
 package com.mobile.antivirus.security.animation;
 
@@ -23,6 +23,7 @@
     private ImageView progressImage;
     private Paint paint;
     private int topMargin;
+    private int max = 100;
 
     public ScanningProgress(Context context) {
         super(context);
@@ -52,10 +53,29 @@
     }
 
     public final void setProgress(int progress) {
-        // Only values above 100 are capped; a negative value passes through and gives a margin
+        // Only values above max are capped; a negative value passes through and gives a margin
         // larger than the view's height.
-        this.progress = (progress > 100) ? 100 : progress;
+        this.progress = (progress > max) ? max : progress;
         updateTopMargin();
+    }
+
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        updateTopMargin();
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    public final int getProgress() {
+        return progress;
     }
 
     @Override
@@ -69,9 +89,9 @@
     }
 
     private void updateTopMargin() {
-        // Margin is the unfilled share of the height; e.g. height 400 and progress 25 give 400 *
-        // 0.75 = 300, and progress 100 gives 0.
-        topMargin = (int) (getHeight() * (1f -  progress / 100f));
+        // Margin is the unfilled share of the height; e.g. height 400, max 100 and progress 25 give
+        // 400 * 0.75 = 300, and progress equal to max gives 0.
+        topMargin = (int) (getHeight() * (1f -  progress / (float) max));
         final ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
         if (layoutParams != null) (( LayoutParams ) layoutParams).topMargin = topMargin;
         progressImage.setLayoutParams(layoutParams);
